The calendar list cannot sensibly be shown in several columns, for example on tablets. In a grid, the group headers and the more button each take a single cell like an ordinary entry, so they end up beside entries. A screen that uses a grid should be able to have those rows fill the full width while entries share a line. Screens that don't ask for this must look as they do now.

The adapter serves three kinds of row. The comment at the top of `onCreateViewHolder` gives the mapping: type 0 is the group header, type 1 the more button, and any other value, for example 2, is a child row. That distinction only decides which layout is inflated. Nothing here tells a `GridLayoutManager` how wide a row should be, so a grid falls back on its default of one span per row, and headers flow in between entries.

Take a grid of three columns and six rows with types 0, 2, 2, 2, 2, 1. With the default, the first line holds the header and two entries, and the second holds two entries and the more button. With the new lookup, the types yield spans of 3, 1, 1, 1, 1, 3. The header fills the first line, three entries share the second, the fourth entry starts the third, and the more button no longer fits beside it, so it takes a line of its own.

I want the rule to live in the adapter, because this is where the type numbers get their meaning. A fragment could set its own lookup, but it would have to repeat 0 and 1 and could drift from the mapping. I also considered doing this automatically when the adapter is attached to a `RecyclerView`. That depends on the layout manager being set beforehand, and it would silently replace a lookup the screen had chosen. An explicit `fillWidthWithGroupRows` that takes the grid avoids both. The calendar fragment constructs this adapter and keeps it in a property; since I only add a function, that code compiles and behaves as before until it calls it.

Two details matter inside the lookup. It reads `spanCount` from the layout manager each time instead of capturing a number, so if the column count changes later, a header still fills the line. It also goes through the adapter's own `getItemViewType` and not straight to the presenter, so the width always follows the same type that the holder is created from. The `else` branch mirrors the child fallback described in the comment below it, so an unexpected type value gets one cell as well as a child layout. I turn on the span index cache because without it the grid works out a row's column by walking over preceding rows, and each step would ask for a type again. The grid clears that cache itself when items are reported as changed, so the presenter has to notify the adapter about its changes, which it probably does already.

A test should use a presenter that yields the six types above and check the spans 3, 1, 1, 1, 1, 3. It should then set the column count to 2 and expect 2 for the header and the more button while entries stay at 1. With a single column every row should get span 1, which matches a plain list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CalendarMoreButtonBinding
@@ -55,6 +56,28 @@
         return this.presenter.getItemCount()
     }
 
+    /**
+     * Makes the group headers and the more button take a whole line of the given grid, while
+     * child rows take one column each. Call it for a grid that shows this adapter; without the
+     * call the grid gives every row a single column.
+     */
+    fun fillWidthWithGroupRows(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Same types as in onCreateViewHolder: 0 is the header, 1 the more button.
+                return when (this@CalendarAdapter.getItemViewType(position)) {
+                    // Read on every call, so a later change of the column count is respected.
+                    0, 1 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Saves walking over the preceding rows for each lookup; the layout manager clears the
+        // cache when the adapter reports changed items.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 gives the group header and type 1 the more button; any other value, for example
         // 2, falls to the child row.
